The tab test checks the exact contents of only a few vanilla tabs. For spawn eggs it checks just the size and the two ends, and for tools and utilities only the count. One item listed twice, either twice in one tab or in two different tabs, can still pass and would show up twice in the creative inventory. The tests should catch any such repeat and name the item and its tabs.

The tab test turns ModLoader.TAB_CONTENTS into a map from tab path to item list. It then checks the lists in uneven depth. natural_blocks, ingredients, combat and functional_blocks are compared as exact lists, and the four other tabs must be empty. spawn_eggs is checked only for size 33, with the blabberbeast egg at index 0 and the blabbergoat egg at index 32, and tools_and_utilities is checked only for size 11. So those two large tabs can hold a repeated entry without any assertion noticing.

Take an egg listed twice in a row somewhere in the middle of spawn_eggs, with another egg dropped. The size stays 33 and both ends are unchanged, so today's test passes. Now take TRUE_SWORD_OF_BLABBER also added to tools_and_utilities in place of one of its eleven tools. The count stays 11 and the combat list is still exact, so that also passes. Both are real handler mistakes that put a duplicate in the creative inventory.

I could spell out every egg and every tool as an exact list. That would be 44 more references, and it would have to be kept in step with every new mob, which is a lot of churn for something the structure already implies. What I care about is a property that holds across all tabs: every entry in every vanilla tab is a different item. I will add a separate test for it. The test flattens TAB_CONTENTS into (item, tab path) pairs and groups the tab paths by item with Collectors.groupingBy and Collectors.mapping. It keeps only the items that have more than one path, and asserts that map equals Map.of(). Comparing against an empty map, instead of asserting a boolean, makes a failure print the offending item with its tab paths. For the egg example that would be the egg mapped to [spawn_eggs, spawn_eggs]. For the sword it would be the sword mapped to tools_and_utilities and combat, in whatever order TAB_CONTENTS iterates. A repeat inside one tab and a repeat across tabs are caught the same way, because a path is recorded once per occurrence.

Some edge cases follow. Empty tabs add no pairs, so the four tabs that must stay empty don't affect this check. Item keys compare by identity, which is exactly what a duplicate means here. Everything needed is already imported: Map.entry comes from java.util.Map and the collectors from Collectors. The tab-path expression e.getKey().m_135782_().m_135815_() is reused as the tab test writes it, so both tests name tabs the same way. The existing assertions stay as they are. The new test only adds a check, and it does not assume the current tabs hold anything beyond what they already hold.

The file's header comment lists what the load checks cover. It needs one more clause so it stays accurate now that repeated tab entries are checked too.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client load registers: the entry count per registry, the mod namespace of every
- * entry, which items each vanilla tab receives, and each sound's location.
+ * entry, which items each vanilla tab receives, that no item is listed twice across those tabs, and
+ * each sound's location.
  */
 package net.mcreator.theblabberbeast;
 
@@ -51,6 +52,18 @@
 	}
 
 	@Test
+	void noItemIsListedTwiceAcrossTheVanillaTabs() {
+		// Maps each item to the path of every tab entry it fills, once per occurrence, so a repeat
+		// inside one tab and a repeat across two tabs both show up as more than one path.
+		Map<Item, List<String>> placements = ModLoader.TAB_CONTENTS.entrySet().stream()
+				.flatMap(e -> e.getValue().stream().map(item -> Map.entry(item, e.getKey().m_135782_().m_135815_())))
+				.collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.mapping(Map.Entry::getValue, Collectors.toList())));
+		// Comparing with an empty map makes a failure name each repeated item and its tabs.
+		Map<Item, List<String>> repeated = placements.entrySet().stream().filter(e -> e.getValue().size() > 1).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		assertEquals(Map.of(), repeated);
+	}
+
+	@Test
 	void eachSoundHasItsOwnLocation() {
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
